Two tests in the main screen suite keep their cases in parallel arrays that are paired only by index: the pitch check (progress, pitch and label) and the menu check (item and screen). If one array gains an entry and the other does not, the case is silently skipped or fails with an index error instead of a clear assertion. Each case should read as one self-contained check, with identical coverage.

In delayAndPitchBarsShowAndSaveTheirValue, the pitch cases are split across an int[][] named pitches, holding progress and expected pitch, and a String[] named labels. The loop runs over pitches.length and reads labels[i]. The comment above the arrays has to spell out which progress maps to which pitch, because the code does not show it. eachMenuItemOpensItsScreen has the same shape: items and screens are matched by position, and a comment even warns about it. The loop there runs over items.length, so an extra class in screens would never be checked, and an extra item in items would end in an ArrayIndexOutOfBoundsException instead of a readable failure.

I want each case to sit on one line, so the progress, pitch and label that belong together are written together. A small private helper per test does that. assertPitchBar moves the bar, checks the label and then checks the stored pitch through a new Settings. assertMenuItemOpens clicks the item and checks the class of the next started activity. I could keep the loops and use an array of small value objects, but that needs a new type for three rows, and separate calls read more plainly. Each helper goes directly above the test that uses it, which keeps the change to those two spots.

Nothing may be loosened. The pitch helper still makes both assertions for each case: that the label is shown, and that the value is saved, read back through new Settings(harness.app).pitch. The comment saying a fresh Settings rereads the stored preferences moves into the helper's javadoc, because that is where the check now lives. The shorter comment in the test keeps the stated mapping, pitch = progress - 10. The menu helper keeps both the assertTrue on clickMenuItem and the assertEquals on getNextStartedActivity().getComponent().getClassName(). The cases keep their order, settings then help then reading, because getNextStartedActivity takes activities from a queue. The helper takes a plain Activity, which shadowOf already accepts, so it does not depend on DAFActivity. The delay assertion and the final check that the stored delay is 200 are outside the loop and stay as they are.

Take the first pitch case. Today, pitches[0] is {13, 3} and labels[0] is "Pitch: up 3": the bar is set to 13, the label must read "Pitch: up 3", and Settings must hold 3. After the change, assertPitchBar(activity, 13, 3, "Pitch: up 3") does exactly those three things, and the cases for 7 and 10 follow the same way. For the menu, item 0 today is R.id.action_settings paired with DAFPreferencesActivity.class. The new assertMenuItemOpens(activity, R.id.action_settings, DAFPreferencesActivity.class) clicks the same item and expects the same class name.

No new import is needed, since Activity, assertTrue, assertEquals and shadowOf are already imported. The test methods keep their names, so filters or reports that refer to them still match. The number of assertions each test makes stays the same, and a case added later cannot lose its partner.

@@ -65,22 +65,26 @@
         assertEquals("Start", text(activity, R.id.buttonStartStop));
     }
 
+    /**
+     * Moves the pitch bar to the given progress and checks the label it shows and the pitch it
+     * stores. A new Settings reads the stored preferences again, so this checks that the value was
+     * saved, not just shown.
+     */
+    private void assertPitchBar(DAFActivity activity, int progress, int pitch, String label) {
+        bar(activity, R.id.PitchSeekBar).setProgress(progress);
+        assertEquals(label, text(activity, R.id.textPitch));
+        assertEquals(pitch, new Settings(harness.app).pitch);
+    }
+
     @Test
     public void delayAndPitchBarsShowAndSaveTheirValue() {
         final DAFActivity activity = harness.launch();
         bar(activity, R.id.DelaySeekBar).setProgress(20);
         assertEquals("Delay: 200 ms", text(activity, R.id.textDelay));
-        // Pairs of bar progress and expected pitch, 13 to 3, 7 to -3 and 10 to 0, which confirm
-        // pitch = progress - 10.
-        final int[][] pitches = {{13, 3}, {7, -3}, {10, 0}};
-        final String[] labels = {"Pitch: up 3", "Pitch: down -3", "Pitch: no change"};
-        for (int i = 0; i < pitches.length; i++) {
-            bar(activity, R.id.PitchSeekBar).setProgress(pitches[i][0]);
-            assertEquals(labels[i], text(activity, R.id.textPitch));
-            // A new Settings reads the stored preferences again, so this checks that the value was
-            // saved, not just shown.
-            assertEquals(pitches[i][1], new Settings(harness.app).pitch);
-        }
+        // Progress 13 to 3, 7 to -3 and 10 to 0 confirm pitch = progress - 10.
+        assertPitchBar(activity, 13, 3, "Pitch: up 3");
+        assertPitchBar(activity, 7, -3, "Pitch: down -3");
+        assertPitchBar(activity, 10, 0, "Pitch: no change");
         assertEquals(200, new Settings(harness.app).delay);
     }
 
@@ -95,18 +99,22 @@
         assertEquals("Volume: 5", text(activity, R.id.textVolume));
     }
 
+    /**
+     * Clicks the menu item and checks that the click is handled and that it starts exactly the
+     * given screen next.
+     */
+    private static void assertMenuItemOpens(Activity activity, int item, Class<?> screen) {
+        assertTrue(shadowOf(activity).clickMenuItem(item));
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void eachMenuItemOpensItsScreen() {
         final DAFActivity activity = harness.launch();
-        final int[] items = {R.id.action_settings, R.id.action_help, R.id.action_reading};
-        final Class<?>[] screens = {DAFPreferencesActivity.class, DAFHelpActivity.class, DAFReadingActivity.class};
-        // Items and screens are matched by position; each click must be handled and must start
-        // exactly the expected activity next.
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertMenuItemOpens(activity, R.id.action_settings, DAFPreferencesActivity.class);
+        assertMenuItemOpens(activity, R.id.action_help, DAFHelpActivity.class);
+        assertMenuItemOpens(activity, R.id.action_reading, DAFReadingActivity.class);
     }
 
     @Test
